The minimum-distance classifier gives every pixel the label of some training region, however far the pixel is from all of them. Clouds, water or any cover nobody drew a region for end up in the least unlike class, and the Unclassified value is never used. Users should be able to set an optional limit, as a distance in band units, as a number of standard deviations of the class, or both. Pixels whose nearest class lies beyond a limit should come out Unclassified. With no limit set, results must stay as they are. Negative or non-finite limits should be refused with a clear error.

The labelling loop starts with a distance of Double.MAX_VALUE and class index 0, walks all signatures, and writes clasIndex + 1 for each pixel. The smallest value it can write is therefore 1. The index coding reserves 0 for Unclassified, yet nothing in the loop ever produces it, and the comment above the setSample call says outright that no threshold is applied.

That matters because a minimum-distance classifier always has a nearest class. Nearest is not the same as near. Any cover the user did not train for, such as cloud over a land scene, is absorbed by whichever region happens to be least unlike it. The resulting map cannot tell a confident label from an accidental one, and class areas are inflated without any sign of it.

Two pixels show it. Say region one has means (13, 16) and region two has means (100, 100). Pixel (10, 20) is at squared distance 25 from the first mean and gets label 1, which is sensible. Pixel (250, 240) is at 106345 from the first and 42100 from the second, so it gets label 2, although it lies more than 200 units from that mean. The present lines treat both answers alike.

I want two limits because they answer different questions. A distance in band units is easy to grasp when all bands share a scale. A multiple of the standard deviation adapts to each class and each band, so a tight water class can be strict while a mixed urban class stays tolerant. Both are optional, both use zero for "no limit", and when both are set a pixel has to satisfy both.

The spread needed for the second limit is cheap to get. The tile code already builds an Stx for every region and band in order to read the mean, and the same object carries the standard deviation. I store it in a deviations array with the same row and column order as signatures, sized at the same point in initialize. No additional pass over the raster is needed for it.

The main design question is what happens when the nearest class fails its limit but a farther one with a wider spread would pass. I could put the test inside the search so that the farther class wins. I prefer to let the nearest class be chosen exactly as now and only then ask whether the pixel is acceptable. That way a limit can turn a label into Unclassified but can never turn class 1 into class 2. It is easier to explain, and tightening a limit only ever empties the map, never reshuffles it.

This splits the loop body into two questions, so I give each its own method: nearestClass finds the index, and isWithinLimits judges it. While moving the search I drop the copying of each signature row into a fresh array and the second evaluation of the same distance. The row can be passed to distance directly, and the result kept in a local. The strict comparison stays, so the earlier region still wins a tie.

The distance helper returns a squared value, so the user's limit has to be squared before it is compared. With the limit at 5, pixel (10, 20) has 25 against 25 and keeps label 1, because I treat the limit itself as inside. With the limit at 4 it has 25 against 16 and becomes 0. With the limit at 50, pixel (250, 240) has 42100 against 2500 and also becomes 0, where today it is 2.

The deviation limit is checked band by band, not on a combined figure. If region one has a deviation of 2 in both bands, pixel (10, 20) is off by 3 and 4. At 1.5 deviations the allowance is 3, the first band passes, the second fails, and the pixel is written as 0. At 2 deviations the allowance is 4 and it keeps label 1. A single wild band is thus enough to reject a pixel, which is what I want from a check meant to catch foreign cover.

Missing samples need care. If a sample is NaN, every distance is NaN, no comparison succeeds, and the present loop falls through to index 0 and writes 1. Without limits I leave that alone, since the default output must not move. With a limit set, I phrase the tests as "not within" instead of "beyond", so NaN fails them and the pixel becomes Unclassified. The same phrasing covers a deviation that is itself NaN.

A region whose samples are all equal in a band has a deviation of zero there, and any positive multiple of it is still zero. Only pixels matching the mean exactly in that band then pass. I considered ignoring such bands, but that would let a region with no spread at all accept everything, the opposite of what the user asked for. The strict reading is consistent, and the distance limit remains available for such regions. A product without any region is the other corner: there the search returns 0 with no row behind it, so isWithinLimits answers false before touching the arrays when a limit is active.

Negative, NaN and infinite limits have no useful meaning. An infinite multiple of a zero deviation would even be NaN. I reject them in initialize with an OperatorException that names the parameter, so the user learns of it before any tile is computed. The message is plain English in the code, because a translated text would need a new entry in a resource outside this class, and I would rather not depend on a key that does not exist yet.

The new parameters are maxDistance and maxStdDev, both defaulting to 0.0. Existing processing graphs that leave them out should therefore behave as before. Whether any hand-built dialog for this operator has to offer the fields still has to be checked; a generated one probably picks them up from the annotations. The opening comment also needs mending, since it says a class is described only by its means and that every pixel gets a label.

Tests should first pin the default: with both limits at zero, the two pixels above get 1 and 2, and a NaN pixel still gets 1. Then come the boundary cases, with the distance limit at 5 and 4 and the deviation limit at 2 and 1.5 for pixel (10, 20). One case should have a nearer narrow class and a farther wide one, and assert 0 instead of the farther label. Another should set both limits so that only one of them fails. Finally, a negative limit should raise the exception on initialization.

@@ -1,8 +1,9 @@
 /*
  * Supervised minimum-distance classification. Each TF annotation region of the source product
- * becomes a class described only by its per-band means. Every pixel is labelled with the class
- * whose mean is nearest in squared Euclidean distance. initialize counts the regions, allocates
- * the shared signatures array, and builds the UINT8 target band with an index coding of 0 for
+ * becomes a class described by its per-band means and standard deviations. Every pixel is labelled
+ * with the class whose mean is nearest in squared Euclidean distance, or left Unclassified if a
+ * limit is set and that nearest class lies beyond it. initialize counts the regions, allocates the
+ * shared signatures and deviations arrays, and builds the UINT8 target band with an index coding of 0 for
  * Unclassified and 1..n for the regions in vector-group order. computeTile fills signatures from
  * band statistics over each region's mask and then labels the pixels of its tile.
  */
@@ -44,6 +45,12 @@
      */
     private double[][] signatures;
 
+    /**
+     * deviations[r][b] holds the standard deviation of band b inside region r, in the same layout
+     * as signatures.
+     */
+    private double[][] deviations;
+
     @SourceProduct(alias = "source")
     private Product sourceProduct;
     @TargetProduct
@@ -52,6 +59,16 @@
     @Parameter(label="Bands" , description = "The names of the bands being used for the classification",
              rasterDataNodeType = Band.class)
     private String[] sourceBandNames;
+
+    @Parameter(label="Maximum distance", defaultValue = "0.0",
+             description = "Pixels farther than this from the mean of their nearest class stay unclassified " +
+                     "(in units of the band values, 0 = no limit)")
+    private double maxDistance;
+
+    @Parameter(label="Maximum standard deviations", defaultValue = "0.0",
+             description = "Pixels which in any band differ from the mean of their nearest class by more than " +
+                     "this many standard deviations stay unclassified (0 = no limit)")
+    private double maxStdDev;
 
     public MinDistClassifOp() {
     }
@@ -71,8 +88,12 @@
                 roiCount++;
         }
 
-        // Sized once here; computeTile overwrites its contents but never resizes it.
+        checkLimit("maxDistance", maxDistance);
+        checkLimit("maxStdDev", maxStdDev);
+
+        // Sized once here; computeTile overwrites their contents but never resizes them.
         signatures = new double[roiCount][bandCount];
+        deviations = new double[roiCount][bandCount];
 
         final Product targetProduct = new Product("MinDistClassif",
                 "DIMAP",
@@ -121,6 +142,7 @@
                     // compute the corresponding statistics
                     stx = Stx.create(sourceBands[b], sourceProduct.getMaskGroup().get(sourceProduct.getVectorDataGroup().get(r).getName()), pm);
                     signatures[count][b] = stx.getMean();
+                    deviations[count][b] = stx.getStandardDeviation();
                 }
                 count++;
             }
@@ -140,25 +162,12 @@
                     for (int i = 0; i < sourceTiles.length; i++) {
                         point[i] = sourceTiles[i].getSampleDouble(x, y);
                     }
-                    // Starting at Double.MAX_VALUE makes the first region win the first
-                    // comparison; the strict < keeps the earlier region on a tie.
-                    double dist = Double.MAX_VALUE;
-                    int clasIndex = 0;
-                    for(int r=0; r < signatures.length; r++) {
-                        // transforms the row to an array
-                        double[] signature = new double[bandCount];
-                        for (int b=0; b < bandCount; b++){
-                            signature[b] = signatures[r][b];
-                        }
-                        // E.g. point (10, 20) against mean (13, 16) gives 9 + 16 = 25.
-                        if (distance(point, signature, bandCount) < dist) {
-                            clasIndex = r;
-                            dist = distance(point, signature, bandCount);
-                        }
-                    }
-                    // Shifts the 0-based region index past the Unclassified value. No threshold is
-                    // applied, so as long as at least one region exists, no pixel is written as 0.
-                    targetTile.setSample(x, y, clasIndex + 1);
+                    // The limits only judge the nearest class; a rejected pixel is never handed
+                    // on to a class that is farther away.
+                    final int clasIndex = nearestClass(point);
+                    // Shifts the 0-based region index past the Unclassified value, which is
+                    // written only if a limit is set.
+                    targetTile.setSample(x, y, isWithinLimits(point, clasIndex) ? clasIndex + 1 : NO_DATA_VALUE);
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -210,6 +219,65 @@
     }
 
     /**
+     * Finds the region whose mean is nearest to the given pixel.
+     *
+     * @return The 0-based region index; 0 if no distance could be compared, e.g. for NaN samples.
+     */
+    private int nearestClass(double[] point) {
+        // Starting at Double.MAX_VALUE makes the first region win the first
+        // comparison; the strict < keeps the earlier region on a tie.
+        double dist = Double.MAX_VALUE;
+        int clasIndex = 0;
+        for (int r = 0; r < signatures.length; r++) {
+            // E.g. point (10, 20) against mean (13, 16) gives 9 + 16 = 25.
+            final double classDist = distance(point, signatures[r], bandCount);
+            if (classDist < dist) {
+                clasIndex = r;
+                dist = classDist;
+            }
+        }
+        return clasIndex;
+    }
+
+    /**
+     * Tells whether the pixel is close enough to the given class to carry its label. A pixel lying
+     * exactly on a limit is accepted. Without any limit every pixel is accepted.
+     */
+    private boolean isWithinLimits(double[] point, int clasIndex) {
+        if (maxDistance == 0.0 && maxStdDev == 0.0) {
+            return true;
+        }
+        // Without regions there is no class to be close to.
+        if (clasIndex >= signatures.length) {
+            return false;
+        }
+        // Both tests are negated so that NaN samples or statistics are rejected.
+        // distance() is squared, so the limit has to be squared as well.
+        if (maxDistance > 0.0 &&
+                !(distance(point, signatures[clasIndex], bandCount) <= maxDistance * maxDistance)) {
+            return false;
+        }
+        if (maxStdDev > 0.0) {
+            for (int b = 0; b < bandCount; b++) {
+                final double offset = Math.abs(point[b] - signatures[clasIndex][b]);
+                if (!(offset <= maxStdDev * deviations[clasIndex][b])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects limits that are negative, infinite or not a number.
+     */
+    private static void checkLimit(String name, double limit) {
+        if (!(limit >= 0.0) || Double.isInfinite(limit)) {
+            throw new OperatorException("Parameter '" + name + "' must be a finite number not less than 0, but is " + limit);
+        }
+    }
+
+    /**
      * The Service Provider Interface (SPI) for the operator.
      * It provides operator meta-data and is a factory for new operator instances.
      */
